The anchor markup of the sample page is typed out again and again. It appears in the page itself and in every expected value of the extraction and exclusion tests. When the page changes, each copy has to be edited by hand, and the escaped literals hide how each expected string relates to the page. The page and its expectations should share one definition of each link and of the advert span, with the same assertions as today.

The page used by every test is one long concatenated literal. Its list line holds two anchors, `<a href=\"/a.html\">` and `<a href=\"b.html\">`, plus the advert `<span class=\"ad\">ad</span>`. The same fragments are written out again inside the expected values of `extractsFromACleanedPageByXPathOrRegex`:
- the serialized `//li[1]`
- the regex match list
- the concatenated case-insensitive match

They appear once more in `excludedNodesAreLeftOut`. That makes five separate spellings of the first anchor and several of the second. Nothing ties them to the page, so changing an href in the page breaks the tests in ways that are tedious to follow back.

I want to pull out three package-level constants next to the page:
- `LINK_A` for the first opening anchor
- `LINK_B` for the second
- `AD_SPAN` for the advert

The list line of `PAGE` is then built from them, and each expected value that spells them out is built from them too. I prefer plain constants over a helper that renders a whole `<li>`. The expected strings differ in structure: opening tags only, an anchor wrapped in `li`, anchors with and without the span. A helper would need flags that hide those differences. The constants keep each expectation readable and make the one real difference in the exclusion test show directly. The filtered result's second anchor is the unfiltered one with `AD_SPAN` left out.

The page text itself must not change by a single character, because the cleaner's tolerance of the unclosed `li`, `p` and `br` is what the tests rely on. Concatenating `"<ul><li>" + LINK_A + "A</a><li>" + LINK_B + "B" + AD_SPAN + "</a></ul>"` gives exactly `<ul><li><a href="/a.html">A</a><li><a href="b.html">B<span class="ad">ad</span></a></ul>`, which is the fragment written in the literal today. The javadoc stays on `PAGE`, and `PAGE` keeps its name and visibility in case other tests in the package use it. The text-and-attribute test only uses bare href values and text, so it stays as it is.

Two examples show the values stay the same.
- The regex `<a [^>]*>` expectation today is the list of the two spelled-out opening tags. It becomes `Arrays.asList(LINK_A, LINK_B)`, which is the same two strings.
- The unfiltered `//li[2]/a` expectation today is `<a href="b.html">B<span class="ad">ad</span></a>`. It becomes `LINK_B + "B" + AD_SPAN + "</a>"`, which is the same string.

The excluded variant is `LINK_A + "A</a>" + LINK_B + "B</a>"`, still `<a href="/a.html">A</a><a href="b.html">B</a>`. The `//li[1]` serialization keeps its closing `</li>` check as `"<li>" + LINK_A + "A</a></li>"`. No assertion is dropped or weakened. Every expected value resolves to the same characters as before.

@@ -13,12 +13,16 @@
 
 public class XPathBaseXMLParserTest {
 
+	static final String LINK_A = "<a href=\"/a.html\">";
+	static final String LINK_B = "<a href=\"b.html\">";
+	static final String AD_SPAN = "<span class=\"ad\">ad</span>";
+
 	/**
 	 * Unclosed li, p and br make this invalid XML, so the parse must tolerate it.
 	 */
 	static final String PAGE = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Strict//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-strict.dtd\">"
 			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title>t</title></head><body>"
-			+ "<ul><li><a href=\"/a.html\">A</a><li><a href=\"b.html\">B<span class=\"ad\">ad</span></a></ul>"
+			+ "<ul><li>" + LINK_A + "A</a><li>" + LINK_B + "B" + AD_SPAN + "</a></ul>"
 			+ "<p>one<br>two &amp; more</body></html>";
 
 	@Test
@@ -26,12 +30,12 @@
 		assertEquals(Arrays.asList("/a.html", "b.html"),
 				PatternUtil.getMatchContentList(PAGE, new Exp("//li/a/@href", ExpType.xpath), true));
 		// The matched node is serialized with its closing tag added.
-		assertEquals("<li><a href=\"/a.html\">A</a></li>",
+		assertEquals("<li>" + LINK_A + "A</a></li>",
 				PatternUtil.getMatchContent(PAGE, new Exp("//li[1]", ExpType.xpath), true));
-		assertEquals(Arrays.asList("<a href=\"/a.html\">", "<a href=\"b.html\">"),
+		assertEquals(Arrays.asList(LINK_A, LINK_B),
 				PatternUtil.getMatchContentList(PAGE, new Exp("<a [^>]*>", ExpType.regex), true));
 		// "<A" still matches lowercase tags, and every match is concatenated with no separator.
-		assertEquals("<a href=\"/a.html\"><a href=\"b.html\">",
+		assertEquals(LINK_A + LINK_B,
 				PatternUtil.getMatchContent(PAGE, new Exp("<A [^>]*>", ExpType.regex), false));
 	}
 
@@ -51,9 +55,9 @@
 
 	@Test
 	public void excludedNodesAreLeftOut() throws Exception {
-		assertEquals("<a href=\"/a.html\">A</a><a href=\"b.html\">B</a>",
+		assertEquals(LINK_A + "A</a>" + LINK_B + "B</a>",
 				XPathBaseXMLParser.getNodeStrByExp("//li/a", Arrays.asList("//span[@class='ad']"), PAGE, null));
-		assertEquals("<a href=\"b.html\">B<span class=\"ad\">ad</span></a>",
+		assertEquals(LINK_B + "B" + AD_SPAN + "</a>",
 				XPathBaseXMLParser.getNodeStrByExp("//li[2]/a", null, PAGE, null));
 	}
 
